A home carousel row that is reused for a section whose item list is missing keeps the titles, pages and button state of the section it showed before, so users see content that belongs elsewhere. Each bind should leave the row showing only its own section: its titles always, the carousel when there is at least one usable item and no carousel otherwise, and the entry button in every case. Without a section, both titles should be blank. Please also stop splitting page data across lists that must stay in step. Sections with usable items should look and behave as they do today.

The trouble starts at the top of converts. When indexSectionsBean is null, or its getIndexSectionItems is null, the method returns at once. Nothing after that point runs: not the two setText calls, not the banner, not the button. The comment above the check already admits what follows, namely that a recycled holder keeps the titles and pages of whatever it showed before. In a RecyclerView that is the normal case, because holders are handed from one section to the next.

The guard is also coarser than it needs to be. A section with a null item list still has an English and a Chinese title of its own, and those are perfectly displayable. The visibility of tv_cometo comes from the buy-service-card flag, which has nothing to do with the section's items. Only the carousel really depends on the list, yet its absence suppresses all three parts of the row.

A concrete case: a holder has shown section X, titled "Summer" and "夏日" with three items, and is then bound to section Y, titled "Care" with a null item list. Under the present lines the early return fires, so the row still reads "Summer" and "夏日" and still carries X's three pages. With the new lines the row takes Y's own titles, the banner goes to GONE, and the button's visibility is evaluated afresh.

I could leave the return where it is and reset things just before it. That means a second, parallel description of the row: blank this, hide that, and remember to extend the list whenever the row gains a view. It would also blank titles that Y does have. I prefer to make converts run three steps unconditionally, titles, carousel and button, and let each one deal with what is missing for it. Stale state then has no path to survive, because no step is skipped.

For the titles, a present section gives its own values exactly as now. A null section gives two empty strings. That second case is probably rare, since a row needs a section to be chosen for this delegate, but the current check allows for it and I keep allowing for it without a crash.

For the carousel I want a single notion of "the pages of this section". Today there are three lists, pictureUrl, backUrl and items, filled together in one loop and read back by position in loadBanner. They agree only because every add sits inside the same null check. Each URL is simply a getter on the item, so the two string lists hold nothing the item list does not already give. One list of non-null items is enough, and loadBanner can take one item and ask it for its background, picture and redirect target.

Take items [A, null, B]. Now the loop yields three lists of size 2 with B at index 1 in each, and the banner gets A's and B's picture URLs. Afterwards it yields [A, B], the banner gets those two items, and position 1 resolves to B for both images and for the tap. The page count is 2 either way, the order is unchanged, and the two Glide loads still run background first, then content.

Passing items rather than strings to setData deserves a second look. The banner hands its model to loadBanner as a plain Object, and the callback ignores that argument and indexes the captured list, so the element type should not matter to it. The tips argument stays null. I expect the parameter to accept a list of any element type, given that Object, and compiling against the XBanner version in use settles it.

Once the list is collected without nulls, the itemBean != null check inside loadBanner can never fail, which is already true of the present lines because items only receives non-null entries. I drop it along with the extra lists. The listener stays on iv_back alone, so the tappable area does not change.

The empty case needs a decision. A missing list, an empty list and a list holding only nulls all mean there is nothing to page through, so all three hide the banner and skip its setup. The latter two currently pass an empty list to setData, which leaves the outcome to the library. Hiding is a visible difference for those sections, and it is the one being asked for. Visibility has to be set in both directions: if the code only ever set GONE, a holder that once showed an empty section would stay without a carousel when it is reused for a full one. Old pages may remain inside the hidden view, but they are not shown, and the next non-empty bind calls setData before anything else touches the banner's contents.

The mBanner field stays, with its name and access, since something else in the package may read it. It is now assigned on every bind, including binds with no pages, which fits the idea of the most recently bound row better than before. The constructor and the converts signature are untouched too, so HomeListAdapter registers the delegate with a context just as it does today.

The button setup moves into its own step with its statements unchanged, the flag comparison included. What changes is only when it runs: a section without an item list now gets it as well, where before it inherited whatever the holder carried or the layout's default. Some comments have to follow: the file header describes three parallel lists, and the remarks on the banner data and on loadBanner speak of the picture list and the captured lists. Each of them would become false, so each is reworded.

A test should bind one holder twice. First a section with items, then one with a null list: the titles must be the second section's, the banner GONE, and the button set according to the flag. Binding a full section a third time must bring the banner back to VISIBLE with that section's pages, which pins down the two-way visibility. An empty list and a list of only nulls should behave like the null one, a null section should give blank titles, and [A, null, B] should give two pages with the second one loading and routing from B. I would also check the row on a device with the carousel hidden, because how the titles and button settle around a GONE banner depends on the row layout.

@@ -2,9 +2,10 @@
  * Binds a home-list section whose style code matches HomeListAdapter.SUMMER_CODE: it sets an
  * English and a Chinese title, fills an XBanner carousel with the section's items and sets up an
  * entry button. isForViewType picks this delegate for a section, getViewBinding inflates the row,
- * and converts binds the data. converts builds three parallel lists (picture URLs, background
- * URLs, items) that share indices. The banner's loadBanner callback then reads the background,
- * picture and redirect target for a page from the same position in each list. The entry button
+ * and converts binds the data in three steps that all run on every bind: titles, carousel, entry
+ * button. The carousel gets one list with the section's non-null items, and the banner's
+ * loadBanner callback reads the background, picture and redirect target of a page from the item
+ * at its position. Without any such item the carousel is hidden. The entry button
  * reads the user's buy-service-card flag to decide its visibility and its destination.
  */
 package top.dorlatec.edgefix.application.adapter.home;
@@ -33,7 +34,7 @@
 
 /**
  * Binds home sections with style code SUMMER_CODE as a card carousel with an English and a Chinese
- * title and an entry button.
+ * title and an entry button. A section without usable items shows its titles and the button only.
  */
 public class HomeViewPagerDelegate extends BaseItemViewDelegate<IndexSectionsBean, ItemHomeViewpagerBinding> {
     public HomeViewPagerDelegate(Context context) {
@@ -55,55 +56,76 @@
 
     @Override
     public void converts(ViewHolder holder, IndexSectionsBean indexSectionsBean, ItemHomeViewpagerBinding binding, int position) {
-        // Returns with nothing bound, so a recycled holder keeps the titles and pages of whatever
-        // it showed before.
-        if (indexSectionsBean == null || indexSectionsBean.getIndexSectionItems() == null) {
+        // Every step runs on every bind, so a recycled holder keeps nothing of the section it
+        // showed before.
+        bindTitles(holder, indexSectionsBean);
+        bindBanner(holder, collectPages(indexSectionsBean));
+        bindEntryButton(holder);
+    }
+
+    /**
+     * Writes both titles of the section, or blanks them when there is no section.
+     */
+    private void bindTitles(ViewHolder holder, IndexSectionsBean section) {
+        holder.setText(R.id.tv_top, section == null ? "" : section.getEnglishTitle());
+        holder.setText(R.id.tv_title, section == null ? "" : section.getChineseTitle());
+    }
+
+    /**
+     * Lists the items that become carousel pages, in section order and without null entries; for
+     * example, items [A, null, B] give [A, B]. A missing section or item list gives an empty list.
+     */
+    private List<IndexSectionItemsBean> collectPages(IndexSectionsBean section) {
+        List<IndexSectionItemsBean> pages = new ArrayList<>();
+        if (section == null || section.getIndexSectionItems() == null) {
+            return pages;
+        }
+        for (IndexSectionItemsBean item : section.getIndexSectionItems()) {
+            if (item != null) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the carousel with one page per item, or hides it when there are no pages.
+     */
+    private void bindBanner(ViewHolder holder, List<IndexSectionItemsBean> pages) {
+        mBanner = holder.getView(R.id.view_pagers);
+        // Set both ways, because a recycled row may have hidden its banner on an earlier bind.
+        mBanner.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pages.isEmpty()) {
             return;
         }
-        holder.setText(R.id.tv_top, indexSectionsBean.getEnglishTitle());
-        holder.setText(R.id.tv_title, indexSectionsBean.getChineseTitle());
 
-        mBanner = holder.getView(R.id.view_pagers);
-        List<String> pictureUrl = new ArrayList<>();
-        List<String> backUrl = new ArrayList<>();
-        List<IndexSectionItemsBean> items = new ArrayList<>();
-        pictureUrl.clear();
-        backUrl.clear();
-        // Null entries are skipped for all three lists at once, which keeps their indices aligned;
-        // for example, items [A, null, B] give lists of size 2 with B at index 1.
-        for (IndexSectionItemsBean item : indexSectionsBean.getIndexSectionItems()) {
-            if (item != null) {
-                pictureUrl.add(item.getSectionItemImageUrl());
-                backUrl.add(item.getBackgroundImageUrl());
-                items.add(item);
-            }
-        }
-
-        // The picture URL list is the banner's data, so the page count equals the number of
-        // non-null items; each page is inflated from item_home_viewpager_children.
-        mBanner.setData(R.layout.item_home_viewpager_children, pictureUrl, null);
+        // The items themselves are the banner's data, so the page count equals the size of pages;
+        // each page is inflated from item_home_viewpager_children.
+        mBanner.setData(R.layout.item_home_viewpager_children, pages, null);
         mBanner.getViewPager().setPageTransformer(false, new CardTransformer());
         mBanner.getViewPager().setAutoPlayDelegate(mBanner);
 
-        // loadBanner gets the page's position in the data list and uses it to index the captured
-        // lists; those lists are local to this bind, so each adapter reads only its own section's
-        // data.
+        // loadBanner gets the page's position in the data list and uses it to index pages; that
+        // list is built anew for each bind, so each adapter reads only its own section's data.
         mBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                GlideUtils.loadRound(mContext, backUrl.get(position), view.findViewById(R.id.iv_back));
-                GlideUtils.loadRound(mContext, pictureUrl.get(position), view.findViewById(R.id.iv_content));
-                IndexSectionItemsBean itemBean = items.get(position);
-                if (itemBean != null) {
-                    // Only the background image is clickable; a tap routes through the item's app
-                    // redirect URL.
-                    view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-                        ARouteUtils.routeLinKUrl(mContext, itemBean.getAppRedirectUrl());
-                    });
-                }
+                IndexSectionItemsBean page = pages.get(position);
+                GlideUtils.loadRound(mContext, page.getBackgroundImageUrl(), view.findViewById(R.id.iv_back));
+                GlideUtils.loadRound(mContext, page.getSectionItemImageUrl(), view.findViewById(R.id.iv_content));
+                // Only the background image is clickable; a tap routes through the item's app
+                // redirect URL.
+                view.findViewById(R.id.iv_back).setOnClickListener(v -> {
+                    ARouteUtils.routeLinKUrl(mContext, page.getAppRedirectUrl());
+                });
             }
         });
+    }
 
+    /**
+     * Sets up the entry button, which does not depend on the section or its items.
+     */
+    private void bindEntryButton(ViewHolder holder) {
         TextView tvCometo = holder.getView(R.id.tv_cometo);
         // The flag is compared as the string "true": that value hides the button, and any other
         // value, including null, shows it.
